A wall carries its doors, windows and signs only as whole lists handed in by the caller. Nothing on the wall adds or removes one opening, or says how many there are. Each list also stays null until it is set. As a result, code that wants to put one door on a fresh wall, or count its openings, has to null-check and build lists itself. Walls should accept and drop single doors, windows and signs directly, and report how many of each they hold. Existing code that sets whole lists and reads them back must behave exactly as it does now.

The wall is a plain holder. It has three lists for what sits on it: `wallKDoors`, `wallKWindows` and `mKWallSigns`. Each has a getter and a setter, and each setter stores the list by reference. The class comment says every list starts null, and the comment on `mKWallSigns` says it stays null until `setWallSigns` runs. So the only way to put anything on a wall is to build a complete list elsewhere and hand it over.

That is awkward for the wall's own job, which is carrying openings. Say a caller wants to add one door to a wall that was just created. `getWallKDoors()` returns null, so `getWallKDoors().add(door)` throws a NullPointerException. The caller has to check for null, create a list, fill it and set it back. To count openings, every caller repeats the same null check before calling `size()`. Removing a door means fetching the list, checking it for null and removing from it. This logic belongs on the wall, and it is missing.

I want per-item operations for each of the three collections: add one, remove one, and count. I also want a combined count of openings. Doors and windows are the openings. Signs are marks on the wall, not holes in it, so I leave them out of that total. The combined count lets callers ask whether a wall has any openings at all without touching three lists.

The main design question is what to do when a list is null. One option is to make the fields start as empty lists. That would change what the getters return today: a fresh wall would report an empty list instead of null. Some code probably tests for null to mean "never set", so I do not want to change that. Instead, the add methods create an `ArrayList` lazily, and only when they actually add something. A wall that nobody adds to keeps returning null from its getters, exactly as now. Removal and counting never create a list. They read null as "nothing there".

The second question is what happens when a list has already been set. The setters keep the caller's list by reference, and the existing comment in `setWallKDoors` says so explicitly. I keep that contract and let add and remove act on the same stored list. The other choice is to copy the list on the first add. That would silently split the wall from the list the caller still holds, and the stated rule that "the getters return that same list" would stop being true. Working on the shared list is consistent with what the class already promises. I extend that comment to say the add and remove operations change the caller's list too.

A consequence of sharing is that an unmodifiable list passed to a setter makes the add and remove methods throw UnsupportedOperationException. I do not try to catch that and copy. Doing so would quietly break the by-reference rule in just that one case. The comment should say plainly that a list meant for later additions has to be modifiable. The export code that sets the lists probably passes ordinary `ArrayList`s it has built up, but I have not confirmed that.

Null elements are another edge. If `addWallKDoor(null)` put a null into the list, anything that later walks the doors would hit it. I make adding null a no-op, so it does not even create the list. That matters: adding null to a fresh wall must leave `getWallKDoors()` returning null, not an empty list. Removing relies on `List.remove(Object)`. Since the door, window and sign types probably do not override equality, this removes the same instance that was added. Removing something that is not there, or removing from a null list, returns false.

Counts return an int and give 0 for a null list. `getOpeningCount` adds the door count and the window count. `hasOpenings` is true when that sum is above zero. Both are built on the per-type counts, so there is only one place where the null handling lives.

The comments have to be corrected. The class-level comment says every list starts null and "must be set before it is read". After the change, the lists still start null, but the add methods can also bring them into existence, and the counts can be read safely at any time. The comment on `mKWallSigns` says the field stays null until `setWallSigns` runs, and that becomes false once `addWallSign` can create it. Both comments get updated to describe the new behaviour accurately. I add `java.util.ArrayList` to the imports next to the existing `java.util.List`.

Two examples show the difference. First, a fresh wall and one door `d`. Today, `getWallKDoors()` is null, and there is no way to add `d` short of building a list and calling `setWallKDoors`. After the change, `addWallKDoor(d)` leaves `getWallKDoors()` returning a one-element list holding `d`. `getWallKDoorCount()` is 1, `getWallKWindowCount()` is 0, `getOpeningCount()` is 1, and `hasOpenings()` is true. Calling `removeWallKDoor(d)` then returns true and brings the door count back to 0. The list object stays in place, empty, rather than going back to null.

Second, a caller passes a list `kDoors` holding two doors to `setWallKDoors`, then calls `addWallKDoor(d3)`. Because the list is shared, `kDoors.size()` becomes 3 in the caller's hands as well, and `getWallKDoors()` still returns `kDoors` itself. Nothing changes for code that only sets lists and reads them back. The export path, which sets doors, windows and signs and reads the orientation back, sees exactly the same values as before.

Nothing else moves. Point, length, thickness, angle and arc accessors are untouched, and so is the order of fields. No existing method changes its signature, return value or exceptions, so everything that builds walls today still compiles and behaves the same.

A test should pin down several things. Adding to a fresh wall creates a list, and adding null to a fresh wall leaves the getter null. Adding after `setWallKDoors` mutates the caller's list instance. Removing something absent, or removing from an unset list, returns false. Counts are 0 on a fresh wall. `getOpeningCount` includes doors and windows but ignores signs. And an unmodifiable list passed to a setter makes the add method throw UnsupportedOperationException, as documented. The window and sign variants need the same cases, since they are parallel code.

@@ -1,5 +1,6 @@
 package com.kc.libtest.draw.show3D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
 public class KWall {
     /**
      * Nothing here fills in defaults: every point and list starts null and every number 0, so each
-     * must be set before it is read.
+     * must be set before it is read. The door, window and sign lists may also be created by the
+     * first successful add; their counts read 0 while they are still null.
      */
     private String KWallID;//墙Id
     private float KWallOri;//墙的角度
@@ -199,8 +201,45 @@
      */
     public void setWallKDoors(List<KDoor> wallKDoors) {
         // Door, window and sign lists are stored by reference, not copied. Changes to the caller's
-        // list show up on this wall, and the getters return that same list.
+        // list show up on this wall, and the getters return that same list. The add and remove
+        // methods work on that same list too, so they change the caller's list, which must then be
+        // modifiable or they throw UnsupportedOperationException.
         this.wallKDoors = wallKDoors;
+    }
+
+    /**
+     * Add one door to this wall. If no door list has been set yet, a new list is created and kept,
+     * so getWallKDoors no longer returns null afterwards.
+     *
+     * @param door the door to add; null is ignored
+     */
+    public void addWallKDoor(KDoor door) {
+        if (door == null) {
+            return;
+        }
+        if (wallKDoors == null) {
+            wallKDoors = new ArrayList<>();
+        }
+        wallKDoors.add(door);
+    }
+
+    /**
+     * Remove one door from this wall
+     *
+     * @param door the door to remove
+     * @return true if the door was on this wall and has been removed
+     */
+    public boolean removeWallKDoor(KDoor door) {
+        return wallKDoors != null && wallKDoors.remove(door);
+    }
+
+    /**
+     * Get the number of doors on this wall
+     *
+     * @return 0 when no door list has been set
+     */
+    public int getWallKDoorCount() {
+        return wallKDoors == null ? 0 : wallKDoors.size();
     }
 
     /**
@@ -222,6 +261,41 @@
     }
 
     /**
+     * Add one window to this wall. If no window list has been set yet, a new list is created and
+     * kept, so getWallKWindows no longer returns null afterwards.
+     *
+     * @param window the window to add; null is ignored
+     */
+    public void addWallKWindow(KWindow window) {
+        if (window == null) {
+            return;
+        }
+        if (wallKWindows == null) {
+            wallKWindows = new ArrayList<>();
+        }
+        wallKWindows.add(window);
+    }
+
+    /**
+     * Remove one window from this wall
+     *
+     * @param window the window to remove
+     * @return true if the window was on this wall and has been removed
+     */
+    public boolean removeWallKWindow(KWindow window) {
+        return wallKWindows != null && wallKWindows.remove(window);
+    }
+
+    /**
+     * Get the number of windows on this wall
+     *
+     * @return 0 when no window list has been set
+     */
+    public int getWallKWindowCount() {
+        return wallKWindows == null ? 0 : wallKWindows.size();
+    }
+
+    /**
      * Get wall signs
      *
      * @return
@@ -240,8 +314,43 @@
     }
 
     /**
+     * Add one sign to this wall. If no sign list has been set yet, a new list is created and kept,
+     * so getWallSigns no longer returns null afterwards.
+     *
+     * @param sign the sign to add; null is ignored
+     */
+    public void addWallSign(KWallSign sign) {
+        if (sign == null) {
+            return;
+        }
+        if (mKWallSigns == null) {
+            mKWallSigns = new ArrayList<>();
+        }
+        mKWallSigns.add(sign);
+    }
+
+    /**
+     * Remove one sign from this wall
+     *
+     * @param sign the sign to remove
+     * @return true if the sign was on this wall and has been removed
+     */
+    public boolean removeWallSign(KWallSign sign) {
+        return mKWallSigns != null && mKWallSigns.remove(sign);
+    }
+
+    /**
+     * Get the number of signs on this wall
+     *
+     * @return 0 when no sign list has been set
+     */
+    public int getWallSignCount() {
+        return mKWallSigns == null ? 0 : mKWallSigns.size();
+    }
+
+    /**
      * This field is declared after its accessors. Like the door and window lists, it stays null
-     * until setWallSigns runs.
+     * until setWallSigns runs or addWallSign adds the first sign.
      */
     private List<KWallSign> mKWallSigns;
 
@@ -319,4 +428,23 @@
     public KPoint getKWallCenterStartPoint() {
         return KWallCenterStartPoint;
     }
+
+    /**
+     * Get the number of openings on this wall, that is doors plus windows. Signs are not openings
+     * and are not counted.
+     *
+     * @return 0 when neither a door nor a window list holds anything
+     */
+    public int getOpeningCount() {
+        return getWallKDoorCount() + getWallKWindowCount();
+    }
+
+    /**
+     * Whether this wall has at least one door or window
+     *
+     * @return
+     */
+    public boolean hasOpenings() {
+        return getOpeningCount() > 0;
+    }
 }
